The donation click listener has two traps in its QR-code mode and its list mode. The QR-code constructor accepts any kind, so a wrong value only fails with a cast error when the user taps. The two QR-code branches are near copies of each other and carry unused reads. In list mode, a click that maps to no data item, such as on the header row, crashes with an index error. Wrong kinds should be rejected when the listener is built, the two channels should share one path, and clicks with no item behind them should be ignored.

The listener keeps three Object fields, holder, owner and provider, and an int kind. One constructor fills them with a text view, an image view and a bitmap. The other fills them with a view holder, a provider adapter and an item provider, and sets kind to 2. onClick switches on kind and casts the fields to the types it expects. Cases 0 and 1 expect the text view, the image view and the bitmap. Any other kind goes to the default branch, which expects the adapter objects.

The first weakness is in the QR-code constructor. Its own Javadoc says it accepts any kind and that only 0 and 1 fit its argument types. Suppose it is built with kind 2 or -1. The object looks fine until the first tap. Then the default branch casts an AppCompatTextView to BaseViewHolder and throws ClassCastException inside a click handler, far from the line that passed the bad number. The fix belongs in the constructor. It checks the kind up front and throws IllegalArgumentException with the bad value in the message, so the mistake shows up where it is made.

I considered splitting the class into two listeners with typed fields, since the shared Object fields are the real cause of the casting. But holder, owner, provider and kind are public final, and other code may read them. Keeping one class with the same fields and constructors, and only tightening the constructor, is the compatible path. Every valid call today, meaning kind 0 or 1 in the first constructor or any use of the second whose click maps to a data item, behaves as before.

The second weakness is duplication. Cases 0 and 1 are the same seven statements except for the caption. Each also reads DonationActivity.defaultCode into a local that nothing uses. I want one private method that casts the three fields, writes the caption for this kind, sets the bitmap and makes the image view visible. The two captions move, character for character, into a private static array indexed by kind. The constructor then checks the kind against the length of that array. That way the range check and the set of captions cannot drift apart if a third channel is added later. The switch becomes "case 0, 1 ->" calling that method, which fits the arrow switch style the file already uses.

Dropping the unused defaultCode reads also drops the only use of the DonationActivity import, so that import goes too. A static field read could in theory trigger class initialisation. But this listener only exists on the donation screen, so the activity class is probably loaded already, and nothing observable depends on those reads. The comment about overwriting the caption with a fixed two-line label moves into the helper, where it stays true.

The third weakness is in the adapter branch. It takes getAdapterPosition, returns early on -1, and subtracts 1 when the adapter has a header layout. Then it calls adapter.getData().get(position3) without checking the result. With a header and adapter position 0, position3 is -1 and get(-1) throws IndexOutOfBoundsException. If the clicked holder sits past the data, for instance a footer row, position3 equals the data size and get throws as well. The provider probably only attaches this listener to item rows, so these cases may be rare. Still, a click that maps to no item should do nothing rather than crash. So after computing position3, the branch returns when it is below zero or not below getData().size(). A short comment explains which rows produce those values.

Take a worked example. With a header and three data items, adapter position 3 gives position3 = 2. That passes the new check (2 >= 0 and 2 < 3), and itemProvider.onClick receives the holder, the view, the third item and 2, exactly as today. Adapter position 0 with a header gives position3 = -1. Today that throws from get(-1). With the new check the click is ignored. Without a header, adapter position 0 gives index 0 and works as before.

For the QR-code mode, building with kind 1 and tapping sets the text view to the second caption in the array. That is the same string the old case 1 wrote. The tap also sets the bitmap and shows the image view. Building with kind 5 now throws IllegalArgumentException from the constructor with "got 5" in the message. Before, it threw ClassCastException on the first tap. That is the one change a caller of the QR-code constructor can see, and the task asks for it.

The class comment needs a line saying that the QR-code constructor rejects other kinds and that list mode ignores clicks with no data item behind them. The Javadoc on the constructor must no longer say it accepts any kind. The field comment must stop saying a mismatched kind throws in onClick, because that can no longer happen through the public constructors. The Intrinsics null checks and the -1 check stay where they are, in the same order, so their exceptions and early return are unchanged.

A test should pin down several things. Kinds 0 and 1 each write their own caption and make the image view visible. Kinds -1 and 2 in the QR-code constructor throw IllegalArgumentException. The adapter constructor still yields kind 2. In list mode with a header, clicking data row 3 forwards index 2 and the matching item, while a holder at adapter position 0 never reaches the provider. A holder positioned past the data, like a footer row, should also be ignored.

@@ -3,7 +3,9 @@
  * it is built with a text view, an image view and a bitmap, kinds 0 and 1 write a caption and show
  * the bitmap in the image view. When it is built with a view holder, a provider adapter and an
  * item provider, it maps the clicked row to a data index and forwards the click to the item
- * provider. The kind alone decides which casts onClick applies to the fields.
+ * provider. The kind alone decides which casts onClick applies to the fields, so the first
+ * constructor rejects any kind other than 0 and 1, and the adapter mode ignores clicks on rows
+ * that have no data item behind them.
  */
 package app.info;
 
@@ -15,7 +17,6 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.evrorio.searchEVO.MsgActivity.DonationActivity;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,16 +28,25 @@
     public final int kind;
     /**
      * Typed as Object so both constructors can share them; their real types depend on the
-     * constructor used, and a kind that does not match throws ClassCastException in onClick.
+     * constructor used, and each constructor only allows the kinds whose casts fit them.
      */
     public final Object holder, owner, provider;
 
+    // Caption written for each QR-code kind, indexed by kind.
+    private static final String[] CAPTIONS = {
+            "通过微信\nDemo_K(**明)",
+            "通过支付宝\nRiver(*晓明)"
+    };
+
     /**
-     * Accepts any kind, but only 0 and 1 fit these argument types; any other value reaches the
-     * adapter branch and fails on its casts.
+     * Only kinds 0 and 1 fit these argument types; any other value is rejected here instead of
+     * failing on a cast when the view is clicked.
      */
     public DonationClickListener(AppCompatTextView textView, ImageFilterView imageView, Bitmap
             QRCodeViewWeChat, int kind) {
+        if (kind < 0 || kind >= CAPTIONS.length) {
+            throw new IllegalArgumentException("QR code kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.holder = textView;
         this.owner = imageView;
@@ -53,25 +63,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0 -> {
-                TextView textView = (AppCompatTextView) this.holder;
-                ImageFilterView imageFilterView = ((ImageFilterView) this.owner);
-                Bitmap bitmap = (Bitmap) this.provider;
-                int defaultCode = DonationActivity.defaultCode;
-                // Overwrites the caption with a fixed two-line label for this payment channel.
-                textView.setText("通过微信\nDemo_K(**明)");
-                imageFilterView.setImageBitmap(bitmap);
-                imageFilterView.setVisibility(View.VISIBLE);
-            }
-            case 1 -> {
-                TextView textView = (AppCompatTextView) this.holder;
-                ImageFilterView imageFilterView = ((ImageFilterView) this.owner);
-                Bitmap bitmap = (Bitmap) this.provider;
-                int defaultCode = DonationActivity.defaultCode;
-                textView.setText("通过支付宝\nRiver(*晓明)");
-                imageFilterView.setImageBitmap(bitmap);
-                imageFilterView.setVisibility(View.VISIBLE);
-            }
+            case 0, 1 -> showDonationCode();
             default -> {
                 BaseViewHolder viewHolder = ((BaseViewHolder)
                         this.holder);
@@ -90,6 +82,11 @@
                 if (position2 != -1) {
                     // skip the header row, if there is one
                     int position3 = position2 - (adapter.hasHeaderLayout() ? 1 : 0);
+                    // The header itself maps to -1 and rows past the data (such as a footer)
+                    // map beyond the list; neither has an item to hand to the provider.
+                    if (position3 < 0 || position3 >= adapter.getData().size()) {
+                        return;
+                    }
 
                     Intrinsics.checkNotNullExpressionValue(v, "v");
                     // Example: with a header, adapter position 3 becomes data index 2, and that
@@ -100,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Writes the caption of this kind's payment channel and shows its QR code bitmap.
+     */
+    private void showDonationCode() {
+        TextView textView = (AppCompatTextView) this.holder;
+        ImageFilterView imageFilterView = ((ImageFilterView) this.owner);
+        Bitmap bitmap = (Bitmap) this.provider;
+        // Overwrites the caption with a fixed two-line label for this payment channel.
+        textView.setText(CAPTIONS[this.kind]);
+        imageFilterView.setImageBitmap(bitmap);
+        imageFilterView.setVisibility(View.VISIBLE);
+    }
 }
